When the video screen is rotated, the activity is rebuilt and the stream is loaded and played again from its very start. When the user leaves the app and comes back, the same probably happens. The part already watched is fetched and decoded a second time, and the user has to find their place again. After such an interruption, playback should continue from where it stood.

Today every creation of the activity goes through the same path. It parses the "videoUrl" extra, calls setVideoURI, shows the blocking dialog, and in onPrepared calls videoView.start() with no seek. The Bundle passed to onCreate is handed to super.onCreate and never read, and no onSaveInstanceState exists. A rotation destroys the activity and builds a fresh one, so the whole expensive sequence runs again from position zero. That sequence is the network open, the prepare and the buffering behind the progress dialog. Everything the user already watched is downloaded and decoded again. VideoView probably also releases its player when the surface goes away in the background, so coming back re-prepares the stream through the same onPrepared callback. That path also starts from zero.

I want to remember the playback position and feed it back into the existing prepared listener. A new field, resumePosition, holds the position in milliseconds. onCreate restores it from the saved Bundle under a private key, or sets zero when there is no saved state. onPrepared seeks to it before start() whenever it is positive. onPause and onSaveInstanceState both record the current position, and onSaveInstanceState writes it to the Bundle. The option the code itself suggests is the SharedPreferences already opened for the language. I rejected it because it would outlive the screen and would need a key per URL. Playback opened later from the content dialogs with an Intent should still start at the beginning. Instance state gives exactly that scope.

The main edge case is that VideoView.getCurrentPosition probably returns 0 while the player is not prepared. Consider the user rotating twice before the stream finishes buffering. A plain read would overwrite the restored position with 0 and lose it. So a small helper only stores positive readings, and both lifecycle methods use it. If the video had played to its end, the stored position is the duration, and resuming would seek to the end and finish at once. I accept that as harmless. The error listener and onDestroy stay as they are, and so does the non-cancellable dialog. The dialog comment still holds, because onPrepared still dismisses the dialog before playback starts, now just ahead of an optional seek.

Take a user who is 95000 ms into the clip and rotates the phone. Today the new activity shows the dialog again, prepares the stream, and starts at 0. The first 95 seconds are fetched again. With the change, the Bundle carries 95000 and onCreate restores it. onPrepared calls seekTo(95000) and then start(), so only data from that point on is needed. Now take a first launch from a content dialog. The bundle is null, resumePosition is 0, no seek happens, and behaviour is the same as now.

A test should rotate during playback and check that the recreated activity's player reports a position near the saved one, not near zero. A second case should rotate before preparation completes and check that a previously restored value survives. A third should launch fresh and confirm that playback begins at zero.

@@ -28,6 +28,9 @@
     VideoView videoView;
     ProgressDialog progressDialog;
     private SharedPreferences preferences;
+    // Playback position in milliseconds to continue from once the stream is prepared again.
+    private int resumePosition;
+    private static final String STATE_POSITION = "videoPosition";
 
     /**
      * Falls back to "tr" when no language is stored and updates both the default locale and the
@@ -71,10 +74,16 @@
         // The dialog cannot be cancelled. It closes in onPrepared, right before playback
         // starts, on a playback error, or when the screen goes away.
         progressDialog = ProgressDialog.show(this, getString(R.string.y_kleniyor_), getString(R.string.l_tfen_bekleyiniz_), true, false);
+        // Continue from where playback stood before the screen was recreated, instead of
+        // fetching and decoding the stream again from its start.
+        resumePosition = bundle != null ? bundle.getInt(STATE_POSITION, 0) : 0;
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressDialog.dismiss();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
             }
         });
@@ -89,6 +98,30 @@
         });
     }
 
+    /**
+     * Remembers the current position. getCurrentPosition reports 0 while the stream is not
+     * prepared, so a position still waiting to be restored is not overwritten then.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving the window; calling dismiss on a dialog
